When the server confirms that a maintenance has been completed but the reminder screen is not visible at that moment, the confirmation is thrown away. The reminder stays in the product's list, and on return the screen loads again and offers the same finished maintenance for completion. A confirmed completion should always take the reminder off the product's list. If the user later comes back to that same screen, it should finish closing as it normally does, including the service book option, without loading the details again. Confirmations that arrive while the screen is visible should behave as they do today.

The weakness is in onMaintenanceCompletedSuccess. It hides the progress dialog and then returns if isVisible is false, before it reaches markMaintenanceAsCompleted. That method holds the only reaction to the confirmation, including the line that removes mMaintenanceData from maintenanceDataList. The comment above the guard states the result openly: the reminder stays in the list. By then the server has accepted the completion, so the app and the server disagree about the product.

The guard itself has a good reason. The work after the removal begins with requireView() to find the service book checkbox, and that throws once the view is gone. The removal, however, needs only mProduct and mMaintenanceData, which are plain fields. So one method mixes a data update that is always safe with screen work that is safe only while there is a view. I want to separate these two and put the guard in front of the second one only.

Take a product with two reminders, A and B, and let the success callback for A arrive while isVisible is false. Under the present lines the callback returns early and the list still holds A and B. Under the new lines removeMaintenanceFromProduct runs first, the list holds only B, and mIsCompletionConfirmed becomes true before the callback returns. If isVisible is true instead, the callback removes A and calls closeCompletedMaintenance in the same pass. That is the order markMaintenanceAsCompleted has now.

Removing the entry is not enough on its own. If the user returns to this same fragment, onStart runs again, and at present it always rebinds the screen and then fetches the DIY details when there is a connection. The user would see a reminder that is already done and could send the completion a second time. That is why the fragment has to remember the late confirmation and act on it at the next start. The flag is set only on the path where the callback finds the screen not visible, so the normal path never touches it.

In onStart I keep init() first, because it hides the main view and the finished reminder is therefore not offered while the screen closes. After it, a set flag leads to the close, and onStart returns before the connectivity check. Closing does not depend on the DIY fetch, so a user who comes back offline should not be sent to the offline screen for a job that is already done. The mMaintenanceDiyDetails held by the instance are still there for the service book, so nothing has to be loaded again.

I do not want to close directly from onStart. Returning from the back stack runs onStart inside a fragment transaction, and goToParentActivity may well start another one or finish the activity; how the host implements it still has to be checked. Posting the close on the view lets the current transaction finish first and is harmless in either case. The posted block can run later than expected, so closeAfterLateConfirmation checks the flag, isAdded and view again. If the view has gone in the meantime, the flag stays set and the next start tries again.

The flag is cleared just before the close. If two starts each post a block before either has run, the first one closes the screen and the second finds the flag false and does nothing. Without that, the service book could open twice. The removal also happens exactly once per confirmation, in the callback and not in the close, so an equal second entry in the list is not taken out by accident.

One alternative is to drop the visibility guard and run everything in the callback, but then requireView() throws for a destroyed view, and a screen the user has already left would start navigating. Another is to remove the entry and leave onStart alone, which keeps the repeated offer. I also considered saving the flag in the instance state. A recreated fragment starts without mMaintenanceDiyDetails, though, so the service book would receive nothing useful, and the details would have to be saved too. I leave that out: a recreated screen starts afresh, as it does today, while the removal still reaches the Product object that the old instance holds, which the host probably shares.

Some comments stop being true and have to follow. The header says that every start fetches the details, the onStart comment repeats it, and the checkbox comment says the box is read when the server confirms. After the change the box is read when the screen closes, which can be later. The overview screens create this fragment through getInstance with the maintenance data, and that call needs no change.

A test should deliver the success callback while the fragment is replaced by another one, and check that the reminder has left maintenanceDataList and that no navigation has happened yet. It should then return to the fragment, let the main looper run, and check that the screen closes once and sends no new DIY request, with the checkbox both checked and unchecked. A further case should deliver the callback while the fragment is visible and check that removal and closing both happen at once.

@@ -2,10 +2,11 @@
  * Shows one maintenance reminder for a product and lets the user see how to do it, book it or
  * reach a dealer, or mark it done. The arguments carry the ProductMaintenanceData, and the host
  * activity must implement OnProductDetailsFragmentInteraction and, through ProductInfoProvider,
- * supply the product. On each start the screen is rebound and hidden and the DIY details are
- * fetched; their success callback reveals it and enables Show Me How when steps exist. A completed
- * request, on success, drops the reminder from the product's list, may open the service book, then
- * returns to the parent activity.
+ * supply the product. On each start the screen is rebound and hidden and, unless the maintenance
+ * is already confirmed as completed, the DIY details are fetched; their success callback reveals it
+ * and enables Show Me How when steps exist. A completed request, on success, always drops the
+ * reminder from the product's list. The screen then may open the service book and returns to the
+ * parent activity, at once when it is visible and otherwise on its next start.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
@@ -63,6 +64,11 @@
      * Filled only by the DIY details success callback, so Show Me How loads nothing before that.
      */
     private var mMaintenanceDiyDetails: MaintenanceDiyDetails? = null
+    /**
+     * True when the server confirmed the completion while the screen was not visible, so that the
+     * next start closes the screen instead of offering the finished maintenance again.
+     */
+    private var mIsCompletionConfirmed = false
 
     companion object {
         const val TAG_MAINTENANCE_DETAILS_V2_FRAGMENT = "MaintenanceDetailsV2Fragment"
@@ -109,9 +115,16 @@
 
     override fun onStart() {
         super.onStart()
-        // init runs first so the main view is hidden before the fetch, and since onStart repeats
-        // on every start, the details are fetched again each time.
+        // init runs first so the main view is hidden before the fetch or the late close below, and
+        // since onStart repeats on every start, the details are fetched again each time until the
+        // completion is confirmed.
         init()
+        if (mIsCompletionConfirmed) {
+            // Posted because onStart can run inside a fragment transaction, and closing the screen
+            // may need another one.
+            requireView().post { closeAfterLateConfirmation() }
+            return
+        }
         if (NetworkStateManager.isConnectedToNetwork()) {
             getMaintenanceDiyDetails()
         } else {
@@ -265,12 +278,26 @@
         mFragmentInteractionListener.launchActivity(intent)
     }
 
-    private fun markMaintenanceAsCompleted() {
+    /**
+     * Touches no view, so it is safe to call when the screen is already gone.
+     */
+    private fun removeMaintenanceFromProduct() {
         // Removal relies on equality with the list's entries and leaves the list unchanged when no
         // entry matches.
         mProduct?.maintenanceDataList?.remove(mMaintenanceData)
-
-        // The checkbox is read when the server confirms, not when the button was pressed.
+    }
+
+    private fun closeAfterLateConfirmation() {
+        // The view can go away before the posted call runs; the flag then stays set for the next
+        // start.
+        if (mIsCompletionConfirmed.not() || isAdded.not() || view == null) return
+        // Cleared first, so a second posted call does not open the service book again.
+        mIsCompletionConfirmed = false
+        closeCompletedMaintenance()
+    }
+
+    private fun closeCompletedMaintenance() {
+        // The checkbox is read when the screen closes, not when the button was pressed.
         val cb = requireView().findViewById<CheckBox>(R.id.maintenanceReminderSaveToServiceBookCheckbox)
         if (cb.isChecked) {
             // The name is set on the details before they are put as an extra, so the service book
@@ -305,10 +332,15 @@
 
     override fun onMaintenanceCompletedSuccess() {
         hideProgressDialog()
-        // A result arriving when the fragment is no longer visible is dropped, and the reminder
-        // stays in the list.
-        if (isVisible.not()) return
-        markMaintenanceAsCompleted()
+        // The server has accepted the completion, so the reminder leaves the list whether or not
+        // the fragment is still visible.
+        removeMaintenanceFromProduct()
+        if (isVisible.not()) {
+            // Closing needs the view, so it waits for the next start.
+            mIsCompletionConfirmed = true
+            return
+        }
+        closeCompletedMaintenance()
     }
 
     override fun onMaintenanceCompletedFailure() {
